The log segmentation screen keeps the size and time inputs mutually exclusive with two text listeners that are near copies of each other. They differ only in which field they watch, which row, field and label they lock, and which two hint strings they swap. Any fix or tweak to the locking behaviour has to be made twice and kept in step by hand. The exclusion logic should be written once and applied to both directions, with the screen behaving exactly as it does now: same enable states, same hints, same order of updates.

Today initData attaches two anonymous TextWatcher instances. The first watches binding.etSize. In onTextChanged, if the text length is above zero it disables binding.rlTime, binding.etTime and binding.tvTime, and sets the time field's hint to R.string.please_delete_the_size_first. Otherwise it enables all three and restores R.string.please_input_time. The second watcher is the same shape with the roles swapped. It watches binding.etTime, locks rlSize, etSize and tvSize, and uses R.string.please_delete_the_time_first and R.string.please_input_size. Both leave beforeTextChanged and afterTextChanged empty.

That is roughly fifty lines of code that encode one rule twice. The rule is: when a source field holds any text, disable another row, field and label and show a "delete the other value first" hint; when the source is empty, undo that. The duplication is a maintenance risk. If someone changes the condition, for instance to trim whitespace, or adds a fourth view to lock, it is easy to update one branch and forget the mirror, and the two inputs then drift apart.

I plan to pull the rule into one private method that takes the watched field, the three views to lock, and the two hint resource ids. It attaches the watcher itself. initData then becomes two short calls that read as a declaration of the pairing: size locks time, time locks size. Inside the watcher, onTextChanged computes one boolean, enabled, which is true when s.length() == 0. It applies that boolean to row, field and label and picks the hint with enabled ? normalHint : lockedHint. This folds the if/else branches into one path, so enable and disable can no longer get out of step inside a single direction either.

I considered a named inner class implementing TextWatcher with fields for the targets. It would work, but a helper method that registers an anonymous watcher over final parameters is shorter, matches the anonymous-class style the fragment already uses, and adds no new type to the file. I also thought about one watcher shared by both fields that inspects which EditText fired. That would need view-identity checks and would be less clear than two explicit registrations.

The parameter types matter. addTextChangedListener and setHint live on TextView, so the source and the locked field can be typed as TextView. The binding's etSize and etTime are probably EditText and will pass unchanged. The rows and labels only need setEnabled, so View is enough for them whatever layout class the rows probably are. This needs android.view.View and android.widget.TextView imports. Editable and TextWatcher are still used, by the helper's watcher. The hint ids are plain int resource ids, resolved through mActivity.getResources().getString just as now.

Behaviour has to stay identical, including the order of calls. Today each branch calls the row's setEnabled, then the field's setEnabled, then setHint, then the label's setEnabled. The helper keeps that sequence. The condition stays a pure length check, so a single space still counts as input and locks the other side, as the existing comment promises. The check stays in onTextChanged, so deleting the last character still unlocks immediately. Neither helper path sets text on any field, so the two watchers still cannot trigger each other. I keep that note in the comment above the second call because it is still true and still worth saying.

To check with examples: with the current lines, typing "5" into etSize gives s.length() == 1. The time row, field and label are disabled and etTime's hint becomes the please_delete_the_size_first string. With the new lines, enabled is false, so the same three views are disabled and the ternary picks lockedHint, which is that same resource id. Deleting the "5" gives s.length() == 0 under both versions. rlTime, etTime and tvTime are enabled again and the hint is please_input_time, the normalHint passed for that direction. The time direction works the same way with its own ids. A single space in etTime gives length 1, enabled false, and the size side is locked with please_delete_the_time_first.

One edge case is what happens before the user types anything. Neither the old nor the new code touches the views until the first text change, so the initial enabled state and hints still come from the layout. I am not adding an initial sync call. It would change first-show behaviour and is not part of this cleanup. Restored instance state that refills a field will still fire onTextChanged through the same listener, as today.

The other parts of the fragment stay as they are: newInstance, initContentView, initVariableId, initViewObservable with its pop on backEvent, and initViewModel. Nothing outside the fragment calls these watchers, and the new method is private, so no caller is affected.

A test should pin down both directions. Entering text in size disables rlTime, etTime and tvTime and sets the locked time hint; clearing it restores all three and the please_input_time hint. The mirror holds for time locking size. Whitespace-only input should still lock, and neither listener should modify the other field's text. That would catch a swapped hint id or a mismatched pairing in one of the two registration calls.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,9 +49,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Locks out the time field while a size is entered; checking the length in onTextChanged
-        // reacts to every edit, including deleting the last character.
-        binding.etSize.addTextChangedListener(new TextWatcher() {
+        // Locks out the time field while a size is entered.
+        lockWhileFilled(binding.etSize, binding.rlTime, binding.etTime, binding.tvTime,
+                R.string.please_delete_the_size_first, R.string.please_input_time);
+
+        // This mirrors the size lock: it only changes the size views and sets no text, so the two
+        // listeners never trigger each other.
+        lockWhileFilled(binding.etTime, binding.rlSize, binding.etSize, binding.tvSize,
+                R.string.please_delete_the_time_first, R.string.please_input_size);
+    }
+
+    /**
+     * Watches source and, while it holds any text (even a single space), disables row, field and
+     * label and shows lockedHint in field; an empty source enables them again with normalHint.
+     * Checking the length in onTextChanged reacts to every edit, including deleting the last
+     * character.
+     */
+    private void lockWhileFilled(TextView source, final View row, final TextView field, final View label,
+                                 final int lockedHint, final int normalHint) {
+        source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,52 +75,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even a single space, counts as a size and disables the time inputs;
-                // only an empty field enables them again.
-                if (s.length() > 0) {
-                    binding.rlTime.setEnabled(false);
-                    binding.etTime.setEnabled(false);
-                    // The hint replaces the usual prompt to tell the user why the time field
-                    // cannot be edited.
-                    binding.etTime.setHint(mActivity.getResources().getString(R.string.please_delete_the_size_first));
-                    binding.tvTime.setEnabled(false);
-                } else {
-                    binding.rlTime.setEnabled(true);
-                    binding.etTime.setEnabled(true);
-                    binding.etTime.setHint(mActivity.getResources().getString(R.string.please_input_time));
-                    binding.tvTime.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This listener mirrors the size listener: it only changes the size views and sets no
-        // text, so the two listeners never trigger each other.
-        binding.etTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text in the time field disables the size row, field and label; an empty time
-                // field enables them again.
-                if (s.length() > 0) {
-                    binding.rlSize.setEnabled(false);
-                    binding.etSize.setEnabled(false);
-                    binding.etSize.setHint(mActivity.getResources().getString(R.string.please_delete_the_time_first));
-                    binding.tvSize.setEnabled(false);
-                } else {
-                    binding.rlSize.setEnabled(true);
-                    binding.etSize.setEnabled(true);
-                    binding.etSize.setHint(mActivity.getResources().getString(R.string.please_input_size));
-                    binding.tvSize.setEnabled(true);
-                }
+                boolean enabled = s.length() == 0;
+                row.setEnabled(enabled);
+                field.setEnabled(enabled);
+                // The locked hint replaces the usual prompt to tell the user why the field
+                // cannot be edited.
+                field.setHint(mActivity.getResources().getString(enabled ? normalHint : lockedHint));
+                label.setEnabled(enabled);
             }
 
             @Override
